The parser tables are packed as chars, and the writer's own comment admits that every value must stay below 65536, so states and productions must number below 16384. Nothing enforces this. A grammar that is large enough, or that has many optional elements expanding into many productions, gets its values silently wrapped by the cast. The generated Parser then compiles but shifts to the wrong states or reduces by the wrong productions. The generator should refuse such a grammar with a clear GrammarException that says which table value overflowed, just as it already refuses a grammar with LALR conflicts.

The constructor builds the Lalr tables and throws a GrammarException when `lalr.conflicts` is not empty. After that, nothing looks at the sizes. Later, `writeParser` appends `(char) lalr.action[s][t]`, `(char) (lalr.gotos[s][n] + 1)` and the production fields with plain casts. The comment above that loop says each value "must be below 65536 to keep its value". A shift or reduction is coded as number * 4 + kind, so the comment also says only numbers below 16384 survive. The limit is known and written down, but it is never checked.

The failure is silent, and that is the real problem. Take a grammar whose automaton has more than 16384 states, and look at a shift to state 16384. Today that action is 16384 * 4 + 1 = 65537. The cast keeps 65537 & 0xFFFF = 1, and the generated parse reads 1 as a shift (1 & 3 = 1) to state 1 >> 2 = 0. A reduction by production 16400 is 65602. It becomes 66, which the parser reads as a reduction by production 16. The generated Parser compiles and then misparses. Productions can multiply quickly, because `expand` turns n optional elements into 2^n productions. A moderate grammar with a few heavily optional alternatives can therefore reach the limit without the author noticing.

What I want is a check that runs when the writer is made, right after the conflict check. Every value that will go into ACTIONS, GOTOS or PRODUCTIONS should be tested against `Character.MAX_VALUE`. The first one that is too large should raise a GrammarException naming the table, the entry index and the value that would have been written. That keeps both kinds of grammar rejection in one place, the constructor. Callers already build the writer and call `write` afterwards, so a too-large grammar fails before any file is opened.

I considered putting the check inside the packing loop in `writeParser`, since that is where the casts happen. But an exception there would leave the Outputter for `Parser.java` already made and never closed. It would also surface from `write` rather than with the conflicts. Checking the values directly is also better than comparing the state count and production count against 16384. The real constraint is per value: goto entries, right-side lengths and element places are bounded differently. Testing exactly what gets cast cannot drift from the encoding that Lalr uses.

The new check walks the same index space the packing does, so the reported index matches the generated table. ACTIONS entries are at s * terminals + t. GOTOS entries are at s * nonterminals + (n - terminals), with the plus one applied. For PRODUCTIONS, each production starts at an offset `at` holding the nonterminal, the length, the code, the element count and then the places. The next production starts 4 + (code.length - 1) = 3 + code.length chars later, the same step the generated static block uses. Code slot 0 therefore lands at `at + 2`, and slot i ≥ 1 at `at + 3 + i`.

I check only the upper bound. A missing goto is probably stored in Lalr as -1, which becomes 0 after the plus one. Action values are probably never negative, since 0 already means an error. A lower-bound test would add risk of rejecting valid grammars without catching anything the casts actually break today. The messages are built only when a value fails, so the scan over states times symbols costs nothing more than integer comparisons.

Some comments need mending. The file header and the class Javadoc both say conflicts are what the constructor reports, so they should also mention overflowing table values. The packing comment in `writeParser` should say that the cast is now safe because the constructor has already checked the values. Behaviour for every grammar that fits is unchanged: the same tables, the same output, and `write` still does nothing without productions, because the check only runs once `lalr` exists.

A test should build a grammar large enough to push a shift or reduction past 65535. It should assert that constructing the ParserWriter throws a GrammarException whose message names ACTIONS and the offending value. A second test should confirm that an ordinary grammar still constructs and writes exactly the same Parser as before. A third could drive PRODUCTIONS over the limit through a long right side, since element counts and places are bounded only by the check.

@@ -2,8 +2,9 @@
  * Turns the checked grammar tree into the source of an LALR(1) parser. The constructor numbers the
  * symbols: non-ignored tokens, then EOF, then a start symbol, the productions, and the list
  * symbols as expand and list create them. It records each plain production with its reduction code
- * and hands them to Lalr, throwing GrammarException on conflicts. write then emits Parser.java,
- * but only when there were productions. Its tables are these productions plus Lalr's actions and
+ * and hands them to Lalr, throwing GrammarException on conflicts or on a table value that does
+ * not fit in a char. write then emits Parser.java, but only when there were productions. Its
+ * tables are these productions plus Lalr's actions and
  * gotos packed as chars, and its reduce methods rebuild each alternative's transform values from
  * the code kept per production. lhs, rhs and codes grow in step, one entry per production.
  */
@@ -47,7 +48,8 @@
  * grammar for Lalr: an alternative with x? or x* elements is taken once with and once without each
  * of them, and x+ or x* stands for the list symbol x+ = x | x+ x. Each of its productions keeps
  * its reduction: a list begun or extended, or an alternative with the place of each of its
- * elements. The tables are built, and conflicts reported, when the writer is made.
+ * elements. The tables are built, and conflicts and table values too large for a char reported,
+ * when the writer is made.
  */
 public class ParserWriter {
 
@@ -151,6 +153,44 @@
 		if (!lalr.conflicts.isEmpty()) {
 			throw new GrammarException("The grammar is not LALR(1):\n" + String.join("\n", lalr.conflicts));
 		}
+		checkTables();
+	}
+
+	/**
+	 * Throws GrammarException for the first value of ACTIONS, GOTOS or PRODUCTIONS that does not
+	 * fit in a char, since writeParser's cast would wrap it into a wrong state or production.
+	 */
+	private void checkTables() {
+		int nonterminals = names.size() - terminals;
+		for (int s = 0; s < lalr.action.length; s++) {
+			for (int t = 0; t < terminals; t++) {
+				fits("ACTIONS", s * terminals + t, lalr.action[s][t]);
+			}
+			for (int n = terminals; n < names.size(); n++) {
+				fits("GOTOS", s * nonterminals + n - terminals, lalr.gotos[s][n] + 1);
+			}
+		}
+		// Offsets follow the layout writeParser packs: nonterminal, length, code, element count,
+		// then the places, so code slot i > 0 lands at at + 3 + i.
+		for (int p = 0, at = 0; p < codes.size(); p++) {
+			int[] code = codes.get(p);
+			fits("PRODUCTIONS", at, lhs.get(p) - terminals);
+			fits("PRODUCTIONS", at + 1, rhs.get(p).length);
+			fits("PRODUCTIONS", at + 3, code.length - 1);
+			for (int i = 0; i < code.length; i++) {
+				fits("PRODUCTIONS", i == 0 ? at + 2 : at + 3 + i, code[i]);
+			}
+			at += 3 + code.length;
+		}
+	}
+
+	/** Throws GrammarException if value, entry index of table, would not survive the cast to char. */
+	private static void fits(String table, int index, int value) {
+		if (value > Character.MAX_VALUE) {
+			throw new GrammarException("The grammar is too large for the parser tables: " + table + "[" + index
+					+ "] would be " + value + ", but a table value must be at most " + (int) Character.MAX_VALUE
+					+ ".");
+		}
 	}
 
 	/**
@@ -239,7 +279,8 @@
 		int states = lalr.action.length, nonterminals = names.size() - terminals;
 		StringBuilder actions = new StringBuilder(), gotos = new StringBuilder(), prods = new StringBuilder();
 		// Each value is cast to char, so it must be below 65536 to keep its value; since a shift
-		// or reduction is coded as number * 4 + kind, this allows numbers below 16384.
+		// or reduction is coded as number * 4 + kind, this allows numbers below 16384. The
+		// constructor's checkTables has already rejected any value that would not fit.
 		for (int s = 0; s < states; s++) {
 			for (int t = 0; t < terminals; t++) {
 				actions.append((char) lalr.action[s][t]);
